On Winter Olympic and World Cup channels the top-bar play button is meant to take on the channel's colour, but nothing is ever drawn, so it looks the same as everywhere else. A channel handed over through setChannel is not even recognised as a festival channel. The icon and label should show the festival colour as soon as such a channel is set, whichever way it arrives. They should keep it through theme changes and return to their own colours on any other channel. The button's background should follow the same rules for both ways of setting the channel.

The event handler already knows about festival channels. When a DefaultChannelChangedEvent arrives with changed set, it stores the channel, asks Channel whether it is Winter Olympic or World Cup, sets specialTheme and calls applyTint with R.color.white or 2131100495. The trouble is at the end of that chain: applyTint has an empty body. The decision is made, the colour is chosen, and then nothing reaches the screen.

The second gap is setChannel, which only assigns the field. TopInfoBarV2 creates a TopInfoBarPlayIcon and passes it a channel that way, so for that route the festival check never runs. specialTheme stays at whatever it was, false on a new view, and the button depends on a later change event to notice what kind of channel it holds. Filling in applyTint alone would therefore fix only half of the case.

Take a new view that is given a World Cup channel through setChannel. Under the present lines the channel is stored, specialTheme is still false, and a following ThemeChangedEvent goes into the ordinary branch and rebuilds the background. Under the new lines setChannel marks specialTheme true, calls applyTint with 2131100495, and the icon and label take that colour at once. A following ThemeChangedEvent leaves the background alone and draws the tint again, which is what a channel delivered by event gets.

To get there I move the festival decision out of the event handler into one private method, refreshAppearance, and let setChannel, the channel change and the theme change all go through it. Copying the three-way check into setChannel would be shorter to write, but the two copies could drift apart, and a difference between the two routes is exactly the present fault.

Next is what the tint should colour. The background is the tempting target, since updateBackground is the only drawing the handler does today. But one of the two colours is white, and a white background behind an icon and label of unknown colour could easily swallow them. Colouring the contents of the container fits a festival bar better, and it leaves the background rules untouched. Whether white reads well on both backgrounds still has to be checked on a device.

The container is a LinearLayout, and I prefer to walk its children rather than look up more numeric ids. The walk treats a TextView as a label, an ImageView as an icon, and descends into any other ViewGroup, so it does not depend on how deeply the layout nests. Labels get a text colour, and icons get a colour filter in SRC_IN mode, which replaces the colour while keeping the icon's own transparency.

A tint that cannot be removed would be worse than none, because the button outlives a channel switch. So before colouring a child I remember what it had: the ColorStateList of a label and the ColorFilter of an icon. For an icon without a filter the remembered value is null, which HashMap accepts and which setColorFilter takes as no filter. Leaving for an ordinary channel calls clearTint and then updateBackground, so that branch still refreshes the background as it does now.

With numbers, suppose a label is 0xFF666666 and the white resource is 0xFFFFFFFF. Today the label is 0xFF666666 on every channel, as far as this class is concerned. With the new code it becomes 0xFFFFFFFF on a Winter Olympic channel and goes back to 0xFF666666 on the next ordinary one. Going from Winter Olympic straight to World Cup must not record white as the label's own colour, which is why applyTint clears the previous tint before it remembers anything.

Theme changes are the subtle part. The children are probably night-mode aware and may repaint themselves while the tint is on. If that label turns itself to 0xFF999999, putting 0xFF666666 back later would leave a day colour in a night bar. clearTint therefore restores a child only if it still carries the very object the tint gave it. A child that has moved on is left alone, its new 0xFF999999 is remembered on the next pass, and that is the colour it returns to.

That identity test has one trap. ColorStateList.valueOf hands out cached instances, and setTextColor with a plain int goes through it as well, so a label that paints itself white could end up holding the same object as a white tint. I build the tint's ColorStateList with its constructor instead, which always gives a distinct object. The filter is constructed anew each time anyway.

The order of theme handling is something I cannot settle from this class. If a child repaints itself after this view has handled ThemeChangedEvent, the tint is lost until the next event or channel. That probably depends on how the night-mode widgets are notified, and it still has to be checked. Drawing the tint again in the handler covers the case where the children go first.

A null channel needs care. setChannel accepts null today because it only assigns, and I do not know that isWinterOlympic and isWorldCup tolerate null. refreshAppearance checks for null first and treats it as an ordinary channel, so setChannel(null) stays safe and simply drops any tint. The same check now also covers a change event that carries no channel.

Callers will notice a few things. setChannel now touches views, so it belongs on the main thread, and I say so in its comment. With an ordinary channel it also refreshes the background immediately. applyTint keeps its public signature but now has a visible effect. PlayIconRefreshEvent still only calls updateBackground, and that does not disturb the tint, because the tint sits on the children and not on the background.

A test should pin down both routes: a festival channel through setChannel and through a change event must give the same specialTheme and the same child colours. It should go from Winter Olympic to World Cup to an ordinary channel and expect the starting colours back, with an icon that began without a filter ending without one. It should also recolour a label by hand while the tint is on, post a ThemeChangedEvent, and expect the tint at first and the hand-set colour after leaving. Finally, setChannel(null) on a tinted button should clear it without an exception.

@@ -4,15 +4,23 @@
  * setChannel or from a DefaultChannelChangedEvent. onClick reads it, and a null channel or the one
  * excluded id ends in a debug toast instead. While attached, the view is subscribed to the default
  * EventBus. On attach, if the manager reports a pending top-bar tip, a tip popup is shown and
- * marked as shown.
+ * marked as shown. On Winter Olympic and World Cup channels the icon and label inside the container
+ * are tinted in the channel's colour; any other channel gives them their own colours back.
  */
 package com.wellatro.news.ui.navibar.infobar.child;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 
@@ -26,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ResourceUtils;
 import unnamed.Logger2;
@@ -46,9 +57,19 @@
     public Channel channel;
     /**
      * True for Winter Olympic and World Cup channels; while it is set, ThemeChangedEvent does not
-     * rebuild the background.
+     * rebuild the background but draws the channel's tint again.
      */
     public boolean specialTheme;
+    /**
+     * What each label and icon had before the tint; both are empty while no tint is drawn.
+     */
+    private final Map<TextView, ColorStateList> labelColors = new HashMap<>();
+    private final Map<ImageView, ColorFilter> iconFilters = new HashMap<>();
+    /**
+     * The tint last drawn. clearTint compares against these objects by identity.
+     */
+    private ColorStateList tintColors;
+    private ColorFilter tintFilter;
     public LinearLayout container;
 
     public TopInfoBarPlayIcon(Context context) {
@@ -112,31 +133,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
-        if (event instanceof ThemeChangedEvent && !specialTheme) {
-            updateBackground();
+        if (event instanceof ThemeChangedEvent) {
+            refreshAppearance();
         } else if (event instanceof DefaultChannelChangedEvent) {
             DefaultChannelChangedEvent defaultChannelChangedEvent = (DefaultChannelChangedEvent) event;
             // A change event with changed false keeps the current channel and background.
             if (defaultChannelChangedEvent.changed) {
                 this.channel = defaultChannelChangedEvent.channel;
-                if (Channel.isWinterOlympic(this.channel)) {
-                    specialTheme = true;
-                    applyTint(R.color.white);
-                } else if (Channel.isWorldCup(this.channel)) {
-                    specialTheme = true;
-                    applyTint(2131100495);
-                } else {
-                    specialTheme = false;
-                    updateBackground();
-                }
+                refreshAppearance();
             }
         } else if (event instanceof PlayIconRefreshEvent) {
             updateBackground();
         }
     }
 
+    /**
+     * Sets the channel and redraws the button for it, so it must be called on the main thread. A
+     * null channel is drawn like an ordinary one.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        refreshAppearance();
+    }
+
+    /**
+     * Festival channels get their tint and keep the current background; all others lose any tint
+     * and have the background rebuilt.
+     */
+    private void refreshAppearance() {
+        if (channel != null && Channel.isWinterOlympic(channel)) {
+            specialTheme = true;
+            applyTint(R.color.white);
+        } else if (channel != null && Channel.isWorldCup(channel)) {
+            specialTheme = true;
+            applyTint(2131100495);
+        } else {
+            specialTheme = false;
+            clearTint();
+            updateBackground();
+        }
     }
 
     @Override
@@ -162,6 +197,53 @@
         }
     }
 
+    /**
+     * Draws the icons and labels inside the container in the given colour and remembers what they
+     * had before. The background is left alone.
+     */
     public void applyTint(@ColorRes int colorId) {
+        // Without this, going from one tint to another would remember the first as the child's own.
+        clearTint();
+        int color = getResources().getColor(colorId);
+        // ColorStateList.valueOf returns cached objects, which a label may also hold by itself.
+        tintColors = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintChildren(container);
+    }
+
+    private void tintChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                labelColors.put(label, label.getTextColors());
+                label.setTextColor(tintColors);
+            } else if (child instanceof ImageView) {
+                ImageView icon = (ImageView) child;
+                iconFilters.put(icon, icon.getColorFilter());
+                icon.setColorFilter(tintFilter);
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the children had before the tint. A child that has repainted itself since
+     * then, as on a theme change, no longer carries the tint and keeps its new colour.
+     */
+    private void clearTint() {
+        for (Map.Entry<TextView, ColorStateList> entry : labelColors.entrySet()) {
+            if (entry.getKey().getTextColors() == tintColors) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+        labelColors.clear();
+        for (Map.Entry<ImageView, ColorFilter> entry : iconFilters.entrySet()) {
+            if (entry.getKey().getColorFilter() == tintFilter) {
+                entry.getKey().setColorFilter(entry.getValue());
+            }
+        }
+        iconFilters.clear();
     }
 }
